While an image is being saved, the download dialog is refreshed for every progress message, even when the bar would barely move. Refresh it only when progress reaches a different whole percent, so the UI thread does less work. Downloads of unknown length should keep updating as now.

SavePicHandler runs on the main looper, and its TYPE_DOWNLOAD_PROCESS branch calls progressDialog.setProgress for every message that arrives while a dialog exists. How often that happens is up to the sender. ImageUtils.saveImage receives this handler and probably reports after each buffer it copies, though that still has to be checked. If so, a large picture produces far more dialog updates than the bar has visible steps, all on the UI thread.

The handler already stores the download's length in TYPE_START_DOWNLOAD, so it can tell whether a new value matters. I compare whole percents and remember the last one shown. Take a length of 4000000 with progress values 1000000, 1008192 and 1040000. Today all three reach setProgress. With the check, the first gives 25 and is shown, the second is still 25 and is skipped, and the third gives 26 and is shown. Checking hasMessages for a newer pending progress message would be smaller, but it only helps once the queue has backed up; when the main thread keeps pace, every message would still touch the dialog.

A length of zero or below cannot give a percent, so there every message goes through as it does now, which also avoids a division by zero. The multiplication has to be done in long, because 30000000 times 100 does not fit in an int. The remembered percent goes back to -1 on each TYPE_START_DOWNLOAD, otherwise a second save could skip its first update if it happened to match where the previous one stopped. It is recorded only when the dialog is really updated, so a message arriving with no dialog does not suppress a later one.

The visible cost is that the dialog's value can trail the real one by less than one percent. Progress equal to the length gives 100 and is still shown on its first arrival. A test should pin down that repeated values within one percent cause a single setProgress call, that the final value arrives, that a second download starts fresh, and that a length of -1 passes every update on.

@@ -155,6 +155,10 @@
          */
         private volatile boolean isCancel = false;
         private int length;
+        /**
+         * Whole percent last passed to the dialog; -1 until the current download has shown one.
+         */
+        private int shownPercent = -1;
 
         public SavePicHandler(Looper looper){
             super(looper);
@@ -182,6 +186,7 @@
                     // msg.obj must be an Integer here and for TYPE_DOWNLOAD_PROCESS; any other
                     // type throws ClassCastException.
                     length = (int) msg.obj;
+                    shownPercent = -1;
                     if (progressDialog != null) {
                         progressDialog.setMax(length);
                     }
@@ -189,7 +194,13 @@
                     break;
                 case TYPE_DOWNLOAD_PROCESS:
                     progress = (int) msg.obj;
-                    if (progressDialog != null) {
+                    // Progress can arrive far more often than the bar visibly moves, so the dialog
+                    // is touched only when the whole percent changes. Without a usable length no
+                    // percent exists and every update goes through. 100L keeps the product from
+                    // overflowing an int.
+                    int percent = length > 0 ? (int) (progress * 100L / length) : -1;
+                    if (progressDialog != null && (length <= 0 || percent != shownPercent)) {
+                        shownPercent = percent;
                         progressDialog.setProgress(progress);
                     }
 
